The live record hands out its income and live time only as bare numbers, so the live data screens turn them into label text by plain conversion. A large income such as 1234567 then appears as one unbroken run of digits, which is hard to read.

The record should also offer its income, time and duration as label-ready text, with digits grouped for the user's locale, for both the overall figures and the nested data. The existing numeric getters must keep returning what they return now. The valid date stays as it is, and the screens can switch over separately.

At both levels of this model the amounts come out as a plain long. getIncome and getTime on the outer record return the stored fields untouched, and so do getDuration and getIncome inside Data. That suits arithmetic, but nothing in the class gives a form meant for reading, so whoever fills a label has to invent the conversion.

The callers do exactly that. LiveDataActivity sets its labels from "" + record.getTime() and String.valueOf(record.getIncome()), while LiveDataFragment appends an empty string to the nested income and duration. Those are two spellings of the same bare conversion, and neither groups digits or takes any notice of the user's locale.

Take an outer income of 1234567. Today the getter returns the long 1234567 and the label gets the text 1234567, seven digits in a row that the eye has to count. With the new getIncomeText the same record yields 1,234,567 under an English locale and 1.234.567 under a German one. A nested duration of 90 gives 90 either way, so short amounts look just as they did.

I put the wording of these amounts in the model because both levels and both screens need the same rule. Formatting in each screen would work too, but it would repeat the rule at every label and let the two screens drift apart. A single private static formatAmount in the outer class serves both levels, since a static nested class can call a private static method of the class around it.

Changing the return type of the existing getters is not an option. Callers concatenate and convert those longs today, and other code may compute with them. So the text forms are separate methods named after the values they present: getIncomeText and getTimeText on the record, getDurationText and getIncomeText on Data. The numeric getters keep their bodies and only gain a short comment that points to the text form, so that someone writing a label finds it.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library instead of a hand-built pattern. It picks the separator, the group sizes and the digits from the default locale. A fixed pattern with String.format could group as well, but the integer formatter says more directly that these are whole amounts, and it needs only one import.

I create the formatter on every call. Holding one in a static field looks cheaper, but NumberFormat is not safe for use from several threads at once, and a stored instance would go on using the locale that was current when the class loaded. A live data screen fills only a handful of labels, so the extra object should not matter.

The edge cases are mild, because every input is a primitive long. A missing income or time in the JSON most likely leaves the field at zero, and zero formats as 0, just as the bare conversion gives. A negative income, if the server ever sends a correction, keeps its minus sign in the form the locale uses. The largest long is handled by the same call, with no rounding and no fraction digits.

One visible difference goes beyond separators: a locale that writes numbers with its own digits may get those digits in the new text, whereas plain conversion always gives ASCII digits. For a label that is what I want, but it means the text must never be parsed back or sent to the server. The comments on the numeric getters therefore call them the raw values, and the file header draws the same line between the two forms.

I leave getValidDate alone on purpose. It is also a long that the fragment prints, but its name does not tell me whether it counts days or encodes a calendar date. If it held something like 20240105, grouping would turn it into 20,240,105, which is worse than what users get now. Until its meaning is checked, it should have no text form. The time unit is already a string and needs nothing here.

Gson maps this class through its annotated fields, and I add no field, so parsing and serialising keep the same keys. The screens themselves do not change with this work: their labels go on showing bare digits until they ask for the text forms. That later step is small, one call per label, and it has to be made in the activity and the fragment.

A test should pin the default locale to Locale.US and restore it afterwards. It should set an outer income of 1234567 and expect 1,234,567 from the text getter while the numeric getter still returns 1234567. It is worth covering 0, 999, 1000 and one negative amount, and setting different incomes on the record and on its Data to prove that each level formats its own value. A second run under Locale.GERMANY, switched within the same process, would show that the formatter follows the current locale and does not hold on to the first one.

@@ -3,11 +3,14 @@
  * object. Data repeats income and time unit and adds a date string, a duration and a validDate
  * number, the same keys LiveTimeRecord uses plus income. Both levels map their fields by
  * @SerializedName, so the outer and inner "income" and "timeUnit" are filled independently from
- * their own JSON objects.
+ * their own JSON objects. The numeric getters return the raw values. The getters ending in "Text"
+ * return income, time and duration written for a label, with digits grouped for the default locale.
  */
 package com.lorbevia.sugar.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class LiveRecordData {
 
@@ -23,6 +26,15 @@
     private long mTime;
     @SerializedName("timeUnit")
     private String mTimeUnit;
+
+    /**
+     * Writes an amount for a label, with its digits grouped as the default locale does it, for
+     * example 1,234,567 in English. A formatter is made on each call because NumberFormat is not
+     * safe to share between threads and the default locale can change while the app runs.
+     */
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
 
     /**
      * Declared static, so Gson can create it without an enclosing LiveRecordData instance.
@@ -43,10 +55,16 @@
             return mDate;
         }
 
+        /**
+         * The raw duration. Labels should show {@link #getDurationText()}.
+         */
         public long getDuration() {
             return mDuration;
         }
 
+        /**
+         * The raw income. Labels should show {@link #getIncomeText()}.
+         */
         public long getIncome() {
             return mIncome;
         }
@@ -57,6 +75,21 @@
 
         public long getValidDate() {
             return mValidDate;
+        }
+
+        /**
+         * The duration as label text, grouped for the default locale. The unit is not part of the
+         * text; it comes from {@link #getTimeUnit()}.
+         */
+        public String getDurationText() {
+            return formatAmount(mDuration);
+        }
+
+        /**
+         * The income of this nested object as label text, grouped for the default locale.
+         */
+        public String getIncomeText() {
+            return formatAmount(mIncome);
         }
 
         public void setDate(String date) {
@@ -84,16 +117,38 @@
         return mData;
     }
 
+    /**
+     * The raw income. Labels should show {@link #getIncomeText()}.
+     */
     public long getIncome() {
         return mIncome;
     }
 
+    /**
+     * The raw time. Labels should show {@link #getTimeText()}.
+     */
     public long getTime() {
         return mTime;
     }
 
     public String getTimeUnit() {
         return mTimeUnit;
+    }
+
+    /**
+     * The outer income as label text, grouped for the default locale. The nested income has its
+     * own text in {@link Data#getIncomeText()}.
+     */
+    public String getIncomeText() {
+        return formatAmount(mIncome);
+    }
+
+    /**
+     * The time as label text, grouped for the default locale. The unit is not part of the text;
+     * it comes from {@link #getTimeUnit()}.
+     */
+    public String getTimeText() {
+        return formatAmount(mTime);
     }
 
     public void setData(Data data) {
